Binding a skill-score record row does more work than it needs to. Every time the list binds a row, including while scrolling, the code looks up two colors from the resources and creates a new click listener for the "set as completion score" button. That is per-scroll churn in the list's busiest path. Binding should only put the record's values and styling into views that are already set up. Appearance, the button's enabled state and what a click sends must stay exactly as they are today, including for reused rows.

Today onInstalledDate runs once per bind. For a row whose isGraduateMark is exactly "YES" it calls context.getResources().getColor(...) for R.color.skill_record_yello and R.color.order_state_orange. For any other value it does the same for R.color.black and R.color.device_blue. Then, whatever the branch, it builds a fresh anonymous View.OnClickListener that captures the entity and sets it on setUpTv. None of this depends on the record except the captured entity. The colors are the same four resources every time, and the listener's behaviour is always "call SetUpDate with this row's pod and bedside ids". Repeating the work on each bind is the weakness.

The holder already caches per-view state: onIinitialledView finds the four TextViews once and keeps them in fields, and onInstalledDate only fills them. So the natural fix is to move the fixed parts of binding to the same places. The four colors can be resolved once in the constructor, which already receives the Context. The click listener can be installed once in onIinitialledView, when setUpTv is found.

That listener can no longer capture the entity, so the holder needs to remember which record is currently bound. I will keep it in a field that onInstalledDate sets at the end of each bind. The listener reads that field and calls SetUpDate with its getPodId() and getBedsideId(), the same two values the per-bind listener passed. The existing comment saying only the ids are passed and the row is not restyled still holds, so it moves along with the listener. Before the first bind the field is null. Today a button pressed in that window has no listener and does nothing, so the new listener checks for null and does nothing as well.

I considered going further and skipping the whole styling block when the row's graduate state matches the last one applied. That would save a few setText and setEnabled calls, but it adds a state machine to guard against stale styling, and the cheap view setters are not the cost here. The resource lookups and the listener allocation are. I am also leaving the network path alone. SetUpDate and its per-response Gson run once per button press, not per bind, so they are not the hot path.

Take two consecutive binds on the same row, first a record with isGraduateMark "YES" and then one with "NO". Today the first bind does two getColor lookups and allocates one listener, and the second does two more lookups and another listener, so four lookups and two listeners for two binds. With the change both binds do zero lookups and allocate no listener. They use the cached ints graduateButtonColor and graduateMarkColor, then normalMarkColor and normalButtonColor, and apply exactly the colors the resources would have returned. After the second bind, pressing the button sends the "NO" record's podId and bedsideId, just as the freshly captured entity would have. The "YES" row still gets the text 出科成绩, a disabled button and the highlighted mark, and the "NO" row still gets 设为出科成绩, an enabled button and both colors reset. The reset matters for recycled rows and stays unconditional.

Edge cases come next. The colors are resolved against the Context handed to the constructor, the same Context every bind used before, so the theme and configuration they reflect are unchanged. The adapter creates the holder with its own context, and a new adapter and holders probably come with any activity recreation. The constructor now touches resources, which only requires that the Context be valid at construction. That is what the adapter passes today. The unchanged equals("YES") check keeps its current behaviour for every value, including null.

Nothing outside the holder needs to change. The public constructor signature stays as it is, the ViewReusability methods keep their signatures, and the request sent by SetUpDate, the toasts and the "SkillRecord" broadcast stay the same. The new fields are private.

A test should pin down three things. First, after binding one record and then another to the same holder, a button click issues the request with the second record's ids. Second, the text colors applied for the "YES" and non-"YES" cases equal the four resource colors. Third, a reused row that moves from "YES" to another value gets its button re-enabled and both colors reset.

@@ -34,12 +34,30 @@
 	private TextView setUpTv;
 	private Context context;
 	/**
+	 * Row colors, resolved once when the holder is created rather than on every bind.
+	 */
+	private int graduateButtonColor;
+	private int graduateMarkColor;
+	private int normalMarkColor;
+	private int normalButtonColor;
+	/**
+	 * The record last bound to this row; read by the button's click listener.
+	 */
+	private SkillScoreRecordEntity boundEntity;
+	/**
 	 * One client per holder, used for every request this holder sends.
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	public SkillScoreRecordHolder(Context context) {
 		this.context = context;
+		graduateButtonColor = context.getResources().getColor(
+				R.color.skill_record_yello);
+		graduateMarkColor = context.getResources().getColor(
+				R.color.order_state_orange);
+		normalMarkColor = context.getResources().getColor(R.color.black);
+		normalButtonColor = context.getResources().getColor(
+				R.color.device_blue);
 	}
 
 	@Override
@@ -53,6 +71,16 @@
 		recordFractionTv = (TextView) view
 				.findViewById(R.id.skill_score_record_fraction);
 		setUpTv = (TextView) view.findViewById(R.id.skill_score_record_set_up);
+		setUpTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Passes only the pod and bedside ids; the row is not restyled here.
+				if (boundEntity != null) {
+					SetUpDate(boundEntity.getPodId(), boundEntity.getBedsideId());
+				}
+			}
+		});
 		return view;
 	}
 
@@ -70,27 +98,17 @@
 		if (entity.getIsGraduateMark().equals("YES")) {
 			setUpTv.setText("出科成绩");
 			setUpTv.setEnabled(false);
-			setUpTv.setTextColor(context.getResources().getColor(
-					R.color.skill_record_yello));
-			recordFractionTv.setTextColor(context.getResources().getColor(
-					R.color.order_state_orange));
+			setUpTv.setTextColor(graduateButtonColor);
+			recordFractionTv.setTextColor(graduateMarkColor);
 		} else {
 			setUpTv.setText("设为出科成绩");
 			setUpTv.setEnabled(true);
-			recordFractionTv.setTextColor(context.getResources().getColor(
-					R.color.black));
-			setUpTv.setTextColor(context.getResources().getColor(
-					R.color.device_blue));
+			recordFractionTv.setTextColor(normalMarkColor);
+			setUpTv.setTextColor(normalButtonColor);
 		}
 
-		setUpTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes only the pod and bedside ids; the row is not restyled here.
-				SetUpDate(entity.getPodId(), entity.getBedsideId());
-			}
-		});
+		// The click listener installed with the view reads this record when pressed.
+		boundEntity = entity;
 	}
 
 	@Override
